The GHD tests only show a station without a latitude being passed over while a valid station is also in range. Nothing covers a config whose only station is invalid, where launch should still store the national defaults rather than fail or adopt the broken station.

The launch test serves four stations, one of which, "bad", sits at the simulated location but has its "lat" replaced by an empty string. The test then expects "near" to win. That proves the bad station does not beat a valid one. It does not prove what happens when the bad station is the only candidate. If parsing failed loudly, or if an unreadable latitude were probably treated as a match, nothing in the current tests would notice. With a valid station in range, "near" wins in either case. With the invalid station alone, launch should fall through to the national defaults.

I want a test that pins down that case. It uses the same setup as the fallback test: stored coordinates of 40.0 and -100.0, and no simulated location. The only station is station("bad", 40.0, -100.0) with its lat set to "". The expected result is the fallback's: GHD_id "health-divide", GHD_branding "National", GHD_sectionId "NATIONALCOLLECTION", and no GHD_redirectUri key. Today no test covers this input, so its outcome is unpinned. With the new test, any behaviour other than those four values fails.

The new test checks exactly the same four preferences as the fallback test. Rather than copy them, I am moving them into a small instance helper beside openDrawer and calling it from both tests. The helper keeps the same four assertions with the same keys and defaults, so the existing test checks exactly what it did before. I am not folding the invalid station into the existing far-station config. That would blur two causes of the fallback, distance and an unreadable latitude, into one assertion.

I am keeping the latitude as the empty string the file already uses, rather than a non-numeric word. The current tests only show that "" is passed over. Nothing shows how other malformed text is handled, so I do not want the test to guess at it. The helper reads prefs, which the tests already use as an instance field, so it is not static.

@@ -48,6 +48,14 @@
             }
         });
         return closing;
+    }
+
+    /** Checks that launch stored the national GHD defaults and kept no station redirect. */
+    private void assertNationalGhdDefaults() {
+        assertEquals("health-divide", prefs.getString("GHD_id", ""));
+        assertEquals("National", prefs.getString("GHD_branding", ""));
+        assertEquals("NATIONALCOLLECTION", prefs.getString("GHD_sectionId", ""));
+        assertFalse(prefs.contains("GHD_redirectUri"));
     }
 
     @Test
@@ -144,10 +152,17 @@
         prefs.edit().putString("location_latitude", "40.0").putString("location_longitude", "-100.0").commit();
         serveConfig(config().put("ghd_stations", new JSONArray().put(station("far", 42.0, -100.0))));
         launchSplash(null);
-        assertEquals("health-divide", prefs.getString("GHD_id", ""));
-        assertEquals("National", prefs.getString("GHD_branding", ""));
-        assertEquals("NATIONALCOLLECTION", prefs.getString("GHD_sectionId", ""));
-        assertFalse(prefs.contains("GHD_redirectUri"));
+        assertNationalGhdDefaults();
+    }
+
+    @Test
+    public void ghdFallsBackToTheNationalDefaultsWhenTheOnlyStationHasNoLatitude() throws Exception {
+        // The only station would sit at the stored coordinates, but its latitude is empty, so it
+        // cannot be measured and is passed over; launch keeps the national defaults instead.
+        prefs.edit().putString("location_latitude", "40.0").putString("location_longitude", "-100.0").commit();
+        serveConfig(config().put("ghd_stations", new JSONArray().put(station("bad", 40.0, -100.0).put("lat", ""))));
+        launchSplash(null);
+        assertNationalGhdDefaults();
     }
 
     /**
